When the mall screen fails to load its products, the shopper walks through an empty mall with no explanation, and the only way to try again is to leave the screen and come back. A slow load, or a shop that returns no products, looks exactly the same. The screen should tell the shopper, in the language chosen on the screen, whether products are still loading, could not be loaded, or are simply not there. In the last two cases it should let them try again on the spot. Once products have loaded, the mall should look as it does today.

The products come from one call to `homeRepository.getProducts()` inside `LaunchedEffect(Unit)`. Only `onSuccess` is attached to the result, and it stores the list in `liveProducts`. The comment above the effect admits the consequence: after a failure the list stays empty and no id resolves. Because the key is `Unit`, the effect never runs again during the same visit, so one failed request decides the whole visit.

The effect on the shopper is worse than a missing message. `mallProductOf` looks ids up in `liveProducts`, so with an empty list it returns null for every id. The joystick is independent of the load, so walking still works while the shop itself is dead. Nothing distinguishes this from a slow request, or from a shop that has no products at the moment.

Two concrete cases show the gap. If `getProducts()` returns a failure today, `liveProducts` remains `emptyList()`, `mallProductOf(42)` gives null, and the screen says nothing. With the new lines the same failure also leaves the list empty and the lookup null, but the load state becomes `FAILED`, and the shopper reads "Could not load the products" beside a "Try again" button. If the call succeeds with one product whose id is 42, the list is stored exactly as before, the state becomes `READY`, and the notice draws nothing.

The list alone cannot carry this information, because an empty list means three different things: not answered yet, failed, and answered with nothing. So I want an explicit load state next to `liveProducts`. A nullable list could separate "not answered" from "empty", but it would still need something extra for failure, and `mallProductOf` and the products push would both have to deal with null. A small private enum with `LOADING`, `READY`, `EMPTY` and `FAILED` leaves the type of `liveProducts` alone.

For the retry I prefer to key the existing effect on an attempt counter rather than launch a second request from the button's click handler. With the counter there is one place that calls the repository and one place that interprets the result, so the first load and every retry cannot drift apart. The effect still runs on entry, because a `LaunchedEffect` always runs when it first enters composition, and then once more whenever the counter changes.

An automatic retry with a delay is another option, but I leave it out. It would send requests the shopper did not ask for, it needs a policy for how often and how long, and the shopper would still need a message for when it gives up. A button is the smaller feature and puts the decision where it belongs.

The order of writes on a retry matters. The click handler sets the state to `LOADING` itself and then increments the counter, instead of leaving the effect to reset the state when it starts. Both writes therefore reach the same recomposition, and the button disappears in the same frame in which the effect restarts. Otherwise a second tap could arrive while the new request is already running and restart the effect. If the repository turns the resulting cancellation into a failure, the old request could then write `FAILED` over the new one's `LOADING`.

An empty success gets its own state and not the failure text. Telling the shopper that loading failed when the server answered properly would be wrong, and staying silent would recreate the present problem. I still offer the button there, because the shop may have products a moment later and asking again is harmless.

After a successful retry nothing else has to be wired up. The next effect is keyed on both the view and the list, so a new non-empty list makes it run again and the products reach the view by the same route as on a first load. Since the button never shows in `READY`, a loaded list cannot fall back to loading either.

The notice needs a place that does not fight with what is already on the screen. Under the top bar is the natural spot, since the joystick takes the bottom start corner and the panels are aligned to the centre. A top padding of 72 dp should clear the bar at normal font sizes, though a very large font scale is worth a look on a device.

In landscape a centred panel can reach up into that area. Drawing order alone is not enough, because the `panel` modifier is only a background, and a background does not stop touches in Compose. A "Try again" button hidden behind the panel could still be pressed through it. I therefore show the notice only while neither the elevator nor the onboarding card is open. A first-time shopper sees it as soon as onboarding closes, and the load itself runs on regardless.

The wording has to follow `isArabicLanguage`, since that is the state the top bar toggle flips. The notice takes the current value as a plain Boolean, so switching the language while it is shown changes its text at once. The message takes the remaining width with `weight(1f, fill = false)`, so a long text wraps instead of squeezing the button, while a short one keeps the notice compact.

What a caller notices is limited: the signature of `PhotorealisticMallScreen` stays as it is, a short loading notice may now appear on entry, and `getProducts()` can be called more than once per visit, but only after a press. An exception that `getProducts()` throws instead of returning as a failure is treated as before, because I add no catch. The comment on the effect has to change, since it says that it runs once per entry and handles only success, and the file's opening comment and the KDoc should mention the notice too.

A test should use a fake repository that fails first and then returns one product. It should check that the failure text and the button appear, that one press causes exactly one further call, and that the notice is gone after the success. Two more cases are worth pinning: an empty success shows the empty text and not the failure text, and a request that has not answered shows the loading text without a button. A last check should open the elevator after a failure and confirm that the notice hides, then returns when the elevator closes.

@@ -4,7 +4,8 @@
  * and add-to-cart events by product id, and these are resolved against that same list. Remembered
  * states, some seeded from shared preferences, are shared with the top bar, the joystick and one
  * overlay panel. Every call into the view goes through nativeMallViewRef, which the AndroidView
- * factory sets and onRelease clears.
+ * factory sets and onRelease clears. Until products are there, a notice under the top bar tells
+ * whether they are loading, missing or could not be loaded, and the last two offer a retry.
  */
 package com.peldatix.app.presentation.product
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -52,7 +55,8 @@
 /**
  * The 3D mall: the native GL mall with the shop's products on its pedestals, a joystick to walk,
  * the floor elevator, the shopper onboarding card and the card of the product the shopper walks
- * up to, whose add to bag goes to the cart.
+ * up to, whose add to bag goes to the cart. While there are no products to show, a notice says why
+ * and, once the load has ended, lets the shopper try again.
  */
 @Composable
 fun PhotorealisticMallScreen(
@@ -79,6 +83,11 @@
     // Every caller uses ?., so a call made while no view exists is dropped.
     val nativeMallViewRef = remember { mutableStateOf<PeldatixNativeMallSurfaceView?>(null) }
     val liveProducts = remember { mutableStateOf<List<Product>>(emptyList()) }
+    // Tells apart the reasons why liveProducts can be empty: no answer yet, an empty answer or a
+    // failure.
+    val productLoadState = remember { mutableStateOf(MallProductLoadState.LOADING) }
+    // Each retry raises this by one, which makes the load below run again.
+    val productLoadAttempt = remember { mutableIntStateOf(0) }
     val selectedProduct = remember { mutableStateOf<MallProduct?>(null) }
     val shoppingBagCount = remember { mutableIntStateOf(0) }
     val currentFloor = remember { mutableIntStateOf(1) }
@@ -98,9 +107,16 @@
     // with a null price gives MallProduct(42, name, 0.0, url).
     val mallProductOf = { id: Long -> liveProducts.value.find { it.id == id }?.let { MallProduct(it.id, it.localizedName, it.price ?: 0.0, it.primaryImageUrl.orEmpty()) } }
 
-    // Runs once per entry into composition. Only success is handled, so after a failure the list
-    // stays empty and no id resolves.
-    LaunchedEffect(Unit) { homeRepository.getProducts().onSuccess { liveProducts.value = it } }
+    // Runs on entry into composition and again for each retry. After a failure the list stays
+    // empty and no id resolves, so the load state lets the notice say so and offer a retry.
+    LaunchedEffect(productLoadAttempt.intValue) {
+        homeRepository.getProducts()
+            .onSuccess { products ->
+                liveProducts.value = products
+                productLoadState.value = if (products.isEmpty()) MallProductLoadState.EMPTY else MallProductLoadState.READY
+            }
+            .onFailure { productLoadState.value = MallProductLoadState.FAILED }
+    }
     // Keyed on both the view and the list, so it runs again after whichever of the two arrives
     // last. Each map carries the localized name as name_ar when there is no Arabic name, 0.0 for a
     // missing price and the lowercased category.
@@ -158,6 +174,24 @@
             onSprintChange = { nativeMallViewRef.value?.setSprint(it) },
             onValueChange = { x, y -> nativeMallViewRef.value?.setMovement(x, -y) }
         )
+        // Hidden while the elevator or the onboarding card is open. Those panels can cover the
+        // notice in landscape, and their background would let a tap through to its button.
+        if (!showElevatorModal.value && !showOnboardingModal.value) {
+            MallProductLoadNotice(
+                loadState = productLoadState.value,
+                isArabic = isArabicLanguage.value,
+                onRetry = {
+                    // Set here and not in the effect, so the button is gone as soon as the new
+                    // request starts and a second tap cannot restart it.
+                    productLoadState.value = MallProductLoadState.LOADING
+                    productLoadAttempt.intValue++
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = 560.dp)
+                    .padding(start = 16.dp, top = 72.dp, end = 16.dp)
+            )
+        }
         val panel = Modifier.align(Alignment.Center).widthIn(max = 560.dp).padding(16.dp).background(Color(0xF20F172A), RoundedCornerShape(24.dp))
         // Only one panel shows at a time. The elevator wins over onboarding, which wins over the
         // product card. Example: with onboarding pending, opening the elevator hides the
@@ -178,3 +212,55 @@
         }
     }
 }
+
+/** How the load of the mall's products stands. */
+private enum class MallProductLoadState {
+    /** The first request, or a retry, has not answered yet. */
+    LOADING,
+
+    /** At least one product is loaded. */
+    READY,
+
+    /** The request succeeded but returned no products. */
+    EMPTY,
+
+    /** The request failed. */
+    FAILED
+}
+
+/**
+ * Tells the shopper why the mall has no products. It draws nothing once products are loaded, and
+ * shows the retry button only when no request is running.
+ */
+@Composable
+private fun MallProductLoadNotice(
+    loadState: MallProductLoadState,
+    isArabic: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val message = when (loadState) {
+        MallProductLoadState.LOADING -> if (isArabic) "جارٍ تحميل المنتجات…" else "Loading products…"
+        MallProductLoadState.EMPTY -> if (isArabic) "لا توجد منتجات حاليًا" else "There are no products right now"
+        MallProductLoadState.FAILED -> if (isArabic) "تعذر تحميل المنتجات" else "Could not load the products"
+        MallProductLoadState.READY -> return
+    }
+    Row(
+        modifier
+            .background(Color(0xF20F172A), RoundedCornerShape(24.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loadState == MallProductLoadState.LOADING) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+        // A long message wraps instead of squeezing the button.
+        Text(message, modifier = Modifier.weight(1f, fill = false), color = Color.White)
+        if (loadState != MallProductLoadState.LOADING) {
+            TextButton(onClick = onRetry) {
+                Text(if (isArabic) "إعادة المحاولة" else "Try again", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
